A fix screen that enters without any animation never gets `setupView` called. That happens when the framework supplies none and `nextAnim` is 0, and it leaves such screens half initialised. Subclasses should be able to opt in to having `setupView` run in that case too, with the same short delay and tab check as the animated path. Existing screens should behave as they do now.

Today `setupView` is reached only through the listener attached in `onCreateAnimation`. That listener exists only when an animation is present and `enter` is true. When super returns null and `nextAnim` is 0, `animation` stays null and nothing is posted. The comment there says so: "setupView is not called from this method". A screen shown without a transition therefore gets `setupContentView` but never `setupView`. Subclasses that put their data loading in `setupView` end up with an empty screen.

I don't want to change the default. Some existing subclasses, such as the calendar schedule screen, may rely on `setupView` running only after a visible transition. Calling `setupView` whenever there is no animation could surprise them or run it twice. So I am adding a protected hook, `setupViewWithoutEnterAnimation`, which returns false by default. When a subclass returns true, `onCreateAnimation` posts the same delayed task when `enter` is true and `animation` is still null. I also thought about calling `setupView` directly from `onCreateView`. That would skip the 50 ms delay and the second `vidAppTabs` check, and it would fire even when an animation is coming. Keeping the decision in `onCreateAnimation` makes sure at most one path fires per entry. To avoid two copies of the Handler code, I am moving the delayed runnable into a private `postSetupView`, which both the animation listener and the new branch call. The Handler comment moves with it, and I am rewording the `nextAnim` comment so it stays true.

Example: entering with `transit` 0, `nextAnim` 0 and super returning null. Today this returns null and `setupView` never runs. With the hook returning true, it still returns null, but `setupView` runs 50 ms later, provided `vidAppTabs` is non-empty then. For exits (`enter` false) or screens that keep the default, nothing changes. The React wrapper delegates `onCreateAnimation` to its inner fragment, so the hook applies there as well.

A test should pin down four cases: the no-animation entry with the hook true calls `setupView` once; with the hook false it never does; an exit with no animation never does even when the hook is true; and an animated entry still calls `setupView` only after the animation ends.

@@ -49,6 +49,14 @@
         // Override this method if you want to special handle Back press for your Screen
     }
 
+    /**
+     * Return true to have setupView run 50 ms after the screen enters without any animation; by
+     * default setupView only runs once an enter animation ends.
+     */
+    protected boolean setupViewWithoutEnterAnimation() {
+        return false;
+    }
+
     @Override
     public boolean isFixScreenFragment() {
         return true;
@@ -115,7 +123,8 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
         // Loading nextAnim here lets the listener below be attached even when super returns null;
-        // a nextAnim of 0 means no animation, and then setupView is not called from this method.
+        // a nextAnim of 0 means no animation, and then setupView is only called from this method
+        // when setupViewWithoutEnterAnimation returns true.
         if (animation == null && nextAnim != 0) {
             animation = AnimationUtils.loadAnimation(getOweContext(), nextAnim);
         }
@@ -129,17 +138,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The Handler posts to the current thread's looper; the tab list is checked
-                    // again when the delayed task runs, as it may have been cleared during the 50
-                    // ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LVATabUtilities.vidAppTabs != null && LVATabUtilities.vidAppTabs.size() != 0) {
-                                setupView();
-                            }
-                        }
-                    }, 50);
+                    postSetupView();
                 }
 
                 @Override
@@ -147,8 +146,23 @@
 
                 }
             });
+        } else if (animation == null && enter && setupViewWithoutEnterAnimation()) {
+            postSetupView();
         }
         return animation;
+    }
+
+    private void postSetupView() {
+        // The Handler posts to the current thread's looper; the tab list is checked again when
+        // the delayed task runs, as it may have been cleared during the 50 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LVATabUtilities.vidAppTabs != null && LVATabUtilities.vidAppTabs.size() != 0) {
+                    setupView();
+                }
+            }
+        }, 50);
     }
 
     private void setupToolbar(View view) {
